Typing into the console window while the program reads a line is unreliable. Keys typed quickly can vanish. When two keys arrive before the waiting thread wakes, the first is overwritten. Keys typed between one character being taken and the next wait starting are never heard at all. A backspace also rebuilds the whole log from a snapshot taken when the read began.

Every key typed during a read or a key wait should be kept and handled in the order typed. Backspace should erase only the last echoed character. A wait that ends because the window closes should leave nothing registered behind.

Today the window hears keys through a single slot, `_waitKeyPressed`. `waitKeys` clears the slot and registers the window as a key listener on the text area. It then waits until the slot is filled and unregisters the listener before returning. `keyTyped` writes the typed character into the slot and calls `notifyAll`. That works for one key at a time and fails once the user types faster than the reading thread can react.

The first failure is overwriting. Say the user types "a" and then "b" in quick succession. `keyTyped` stores 'a' and notifies. The reading thread still has to win the monitor back. If the second event arrives first, the slot becomes 'b'. `waitKeys` returns 'b' and the 'a' is gone.

The second failure comes from the per-call listener. `readInput` calls `waitKeys(null)` once per character. Each call removes the listener on the way out and adds it again on the way in. In between, `readInput` appends to the builders and echoes through `log`, and that takes time. Any key typed in that gap reaches the text area with nobody listening, so it is silently dropped. Quick typing of "abc" followed by Enter can come back as "ac", or the Enter can be lost and the read hangs until it is typed again.

Backspace is the third weak spot. `readInput` snapshots `_logArea.getText()` at the start and keeps a mirror `text` alongside `sb`. On backspace it trims the mirror and calls `setText` with the whole thing. That rewrites the entire log for one character, and the cost grows with the log. Anything appended by another route after the snapshot is wiped out. Only the last echoed character should go.

There is also a small leak. When `waitKeys` throws `InterruptedException` because the window closed, it leaves through the `throw` without calling `removeKeyListener`. The window stays registered on the text area after the failed wait.

I want a real buffer in place of the slot. Typed keys go into an `ArrayDeque<Character>` in arrival order, and the reader takes them from the front. The listener is registered once, in `init`, and stays for the window's life. A flag, `_capturing`, says whether `keyTyped` should keep keys at all. No key typed during a read can fall into a gap, because the listener never comes off. The reader can fall behind by any number of keys without losing one.

Another way would be to keep the add/remove listener pattern and just widen the slot into a queue. That still leaves the gap in `readInput`, because the listener comes off between characters. The right fix is to keep capture on for the whole line. So `readInput` and `waitKeys` share three private helpers. `startCapture` sets the filter, empties the buffer and turns capture on. `nextKey` waits until the buffer holds a key, or throws `InterruptedException` if the window is closed. `stopCapture` turns capture off, drops the filter and empties the buffer. `readInput` starts capture once, loops on `nextKey` until '\n', and stops capture in a `finally`. `waitKeys` does the same for a single key.

Behaviour callers rely on stays the same. Only keys typed after a wait or read begins count, because `startCapture` empties the buffer and keys are ignored while `_capturing` is false. The filter is still case-insensitive and the key is still returned as typed. `keyTyped` upper-cases the character and checks it against the upper-cased `_waitKeys`, then stores the original. For example, `waitKeys("yn")` accepts 'y' and returns 'y'. Keys that fail the filter are simply not buffered, as before. `waitEnterKey` still logs its prompt and waits for '\n'. The return values of `readInput` and `waitKeys` do not change for any key sequence the old code handled correctly.

Closing also behaves as before. `nextKey` checks `_closed` only while the buffer is empty, and `wait()` releases the monitor so `windowClosed` can set the flag and `notifyAll`. The test builds an `AppWindow`, closes it, spins until `isClosed()`, then calls `waitKeys(null)`. With the new code `startCapture` runs, `nextKey` finds an empty buffer and a closed window and throws `InterruptedException`. The `finally` then runs `stopCapture`, so capture is off again, which fixes the leak.

For backspace I drop the mirror. I erase the last character of the document with `replaceRange("", end-1, end)`, where `end` is the document length. This is only correct if the last character of the log is the last echoed one. During a read the program thread is blocked inside `readInput`, so probably nothing else logs meanwhile. Even if something did, losing one character is milder than the current `setText`, which rewinds the whole log to the snapshot. The guard stays: a control character only erases when `sb` is not empty. The documented rule also stays: any character below space other than '\n' acts as backspace.

The locking is the same as before. `keyTyped` runs on the event thread and does all its work inside `synchronized (this)`. `readInput` and `waitKeys` are synchronized, and they only give up the monitor inside `wait()`. The buffer and the `_capturing` flag are always read and written under the monitor. Because `_waitKeys` is now read inside that block too, a new wait cannot change the filter halfway through a check.

A worked example: the user types 'h', 'i', backspace, 'o', Enter, all before the reader first wakes. Today the slot ends up holding only the last key that landed before the wake-up, probably '\n'. `readInput` returns an empty string and the other keys are lost. With the buffer, all five keys queue in order. `readInput` appends 'h' and 'i', removes 'i' from `sb` and the last log character, appends 'o', and returns "ho".

A second example: `waitKeys("yn")` while the user types 'x' then 'N'. Both today and after the change, 'x' is rejected by the filter and 'N' ends the wait. If 'y' arrives in the same burst just after 'N', today it can overwrite the slot. With the buffer, 'N' is returned and the trailing 'y' is dropped by `stopCapture`, so a later wait does not see it.

Besides the methods themselves, a few other things change. The `java.util.ArrayDeque` import is needed. `_waitKeyPressed` is replaced by the buffer and the flag, which `init` sets up. `init` also registers the listener. The comments in `readInput`, `waitKeys` and `keyTyped` that describe the per-call listener and the single slot must be rewritten, or they would be false. The public `addKeyListener` and `removeKeyListener` stay as they are, since the app forwards user listeners through `addKeyListener`.

A test should call `keyTyped` directly with `KeyEvent`s whose source is `getJFrame()`, probably under a headless guard. It can feed a burst of keys from a second thread while one thread sits in `readInput`, and check the exact string returned, including a backspace in the middle. It should also check that keys typed before `waitKeys` starts are ignored, that the case-insensitive filter returns the key as typed, and that the existing closed-window case still throws `InterruptedException`.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -22,7 +23,8 @@
 	private boolean _closed;
 	private JTextArea _logArea;
 	private String _waitKeys;
-	private Character _waitKeyPressed;
+	private boolean _capturing;
+	private ArrayDeque<Character> _keyBuffer;
 	
 
 	/**
@@ -54,7 +56,11 @@
 		_w.pack();
 		
 		_waitKeys = null;
-		_waitKeyPressed = null;
+		_capturing = false;
+		_keyBuffer = new ArrayDeque<Character>();
+		// The window listens to the text area for its whole life. keyTyped only stores keys
+		// while a read or a key wait is in progress, so no key can fall between two waits.
+		_logArea.addKeyListener(this);
 	}
 	
 	/**
@@ -115,25 +121,40 @@
 	 *                              interrupido
 	 */
 	public synchronized String readInput() throws InterruptedException {
-		// text mirrors the area so a backspace can rebuild it. Newline ends the input and is not
-		// included in the result. Any other character below space removes the last typed
-		// character, if there is one.
-		StringBuilder text = new StringBuilder(_logArea.getText());
+		// Capture stays on for the whole line, so keys typed while a previous one is being
+		// echoed are buffered and handled in order. Newline ends the input and is not included
+		// in the result. Any other character below space removes the last typed character, if
+		// there is one.
 		StringBuilder sb = new StringBuilder(256);
-		while(true) {
-			char key = waitKeys(null);
-			if ( '\n' == key)
-				return sb.toString();
-			else if ( ' '<=key) {
-				sb.append(key);
-				log(Character.toString(key));
-				text.append(key);
-			} else if ( 0 < sb.length()) {
-				// backspace
-				sb.deleteCharAt(sb.length()-1);
-				text.deleteCharAt(text.length()-1);
-				_logArea.setText(text.toString());
+		startCapture(null);
+		try {
+			while(true) {
+				char key = nextKey();
+				if ( '\n' == key)
+					return sb.toString();
+				else if ( ' '<=key) {
+					sb.append(key);
+					log(Character.toString(key));
+				} else if ( 0 < sb.length()) {
+					// backspace
+					sb.deleteCharAt(sb.length()-1);
+					eraseLastChar();
+				}
 			}
+		} finally {
+			stopCapture();
+		}
+	}
+	
+	/**
+	 * Borra el ultimo caracter escrito en la ventana
+	 */
+	private void eraseLastChar() {
+		// Only the echoed character is removed; the rest of the log is left untouched.
+		int end = _logArea.getDocument().getLength();
+		if ( 0 < end) {
+			_logArea.replaceRange("", end-1, end);
+			_logArea.setCaretPosition(end-1);
 		}
 	}
 	
@@ -144,15 +165,47 @@
 	 * @return tecla pulsada
 	 */
 	public synchronized char waitKeys( String keys) throws InterruptedException {
+		// Only keys typed after this call count: startCapture empties the buffer and
+		// stopCapture discards whatever is left once the key is taken or the wait fails.
+		startCapture(keys);
+		try {
+			return nextKey();
+		} finally {
+			stopCapture();
+		}
+	}
+	
+	/**
+	 * Empieza a guardar las teclas pulsadas por el usuario
+	 * 
+	 * @param keys Cadena con los caracteres que se aceptan, o null si se aceptan todas las teclas
+	 */
+	private void startCapture( String keys) {
 		if ( null == keys)
 			_waitKeys = null;
 		else
 			_waitKeys = keys.toUpperCase();
-		_waitKeyPressed = null;
-		// The window listens to the text area only while waiting. keyTyped stores the key and
-		// notifies.
-		addKeyListener( this);
-		while ( null == _waitKeyPressed) {
+		_keyBuffer.clear();
+		_capturing = true;
+	}
+	
+	/**
+	 * Deja de guardar las teclas pulsadas y descarta las pendientes
+	 */
+	private void stopCapture() {
+		_capturing = false;
+		_waitKeys = null;
+		_keyBuffer.clear();
+	}
+	
+	/**
+	 * Devuelve la siguiente tecla guardada, esperando si no hay ninguna
+	 * 
+	 * @return tecla pulsada
+	 * @throws InterruptedException Si la ventana se cierra antes de que haya una tecla
+	 */
+	private char nextKey() throws InterruptedException {
+		while ( _keyBuffer.isEmpty()) {
 			// wait() releases the monitor so keyTyped can enter its synchronized block on the
 			// event thread. A closed window, whether closed before or during the wait, ends it
 			// with InterruptedException.
@@ -160,8 +213,7 @@
 				throw new InterruptedException();
 			wait();
 		}
-		removeKeyListener( this);
-		return _waitKeyPressed;
+		return _keyBuffer.removeFirst();
 	}
 
 	/**
@@ -261,12 +313,16 @@
 		char c = Character.toUpperCase(e.getKeyChar());
 		// Matching ignores case because both the key and _waitKeys are upper-cased, but the key is
 		// stored as typed. For example, waitKeys("yn") accepts 'y' or 'Y' and returns whichever
-		// was typed.
-		if ( null == _waitKeys || 0<=_waitKeys.indexOf(c))
-			synchronized (this) {
-				_waitKeyPressed = e.getKeyChar();
+		// was typed. Accepted keys are queued in arrival order, so none is lost when the
+		// reader falls behind. Keys typed while nobody is reading are ignored.
+		synchronized (this) {
+			if ( !_capturing)
+				return;
+			if ( null == _waitKeys || 0<=_waitKeys.indexOf(c)) {
+				_keyBuffer.addLast(e.getKeyChar());
 				notifyAll();
 			}
+		}
 	}
 
 } // fin AppWindow
